The shot pool has no upper bound. Whenever the free list is empty, firing creates another sprite and adds it to the player world, and that sprite is never removed. A fast fire rate, or a long shot lifetime, can leave many sprites alive and drawn at once.

I want an optional limit on how many shots can be in flight at the same time, set through `setMaxTiros`. When the limit is reached, firing should reuse the oldest shot rather than refuse to fire. With no limit set, behaviour must stay exactly as it is today.

Right now `atira` takes a node from `listafree` when `size>0`. Otherwise it calls `criaParticula`, which builds a new sprite, applies the shader, adds it to `MRenderer.world_player` and returns a new node. The comment there says the pool ends up as large as the most shots alive at once. That number is bounded only by how often the caller fires and by the 540 age limit in `processa`. Nothing in the pool lets the game say "never more than N shots". Each extra shot adds one more object the world keeps forever, and one more node `processa` walks every frame.

The simplest bound would be to refuse the shot: return early when `listaativa.size` is at the limit. That makes firing feel dead, because the player presses the button and nothing appears, and `atira` returns void, so callers get no result to check. The better option is to recycle the oldest active shot. That shot has already flown the furthest and is closest to expiring, so making it disappear early is the least visible sacrifice. The new shot always appears.

How do I find "oldest"? The `dt` field on a node is exactly the shot's age. `atira` sets it to 0 and `processa` adds the frame time to it each call. I pick the active node with the largest `dt`, and I don't rely on list order. Nodes are inserted at the head, so later nodes in a traversal are older; I compare with `>=`, which means a tie goes to the later, older node.

Removal must follow the pattern `processa` already uses. There, `getNextNode` moves the cursor onto a node and `remove_atual` removes the node under the cursor. So the helper first walks `listaativa` once to find the oldest node. It then resets and walks again until the cursor sits on that node, calls `remove_atual`, and releases the node. Releasing means the same steps as the age expiry in `processa`: `dt` back to 0, `clearTranslation`, hide it, insert at the head of `listafree`. Finally it resets `listaativa` so no later traversal starts halfway. `processa` and `refreshShader` both reset before walking, so the cursor position left behind is harmless either way.

In `atira`, the freed node lands at the head of `listafree`, so the existing `listafree.size>0` branch takes it immediately. No new sprite is created. This is what keeps the pool from growing beyond the limit, plus the six nodes `init` creates.

I run the recycling in a loop while `listaativa.size>=maxTiros`, not as a single check. That way, lowering the limit while more shots are active trims the surplus on the next shot. For the loop to end, `remove_atual` probably decrements `size`. I still make the helper return false when it found nothing to remove, and the loop breaks on false, so an empty list or an unexpected size can never hang the frame. The loop only runs when `maxTiros>0`.

The limit is a static int defaulting to 0, meaning unlimited, so existing calls to `atira` behave exactly as today. `setMaxTiros` clamps negative values to 0, and a matching getter lets the renderer read the limit back. `reset` leaves the limit alone; it is a setting, not per-level state. The pool comment in `atira` needs a clause saying that with a limit set, the pool never grows past it.

Example, with a limit of 3 and three active shots aged 100, 250 and 400, the free list empty. Today, firing a fourth shot creates a new sprite and leaves four shots active. With the new lines, the shot aged 400 is hidden, cleared and moved to the free list. `atira` then takes that same node, repositions it, sets `dt` to 0 and makes it active. Three shots are active and no sprite was created. With the limit at 0, the same call does exactly what it does now.

Second example: the limit is 2 while five shots are active. The next `atira` recycles the oldest shot four times, one at a time, until the active count is 1. It then fires, leaving 2 active, and the three freed nodes stay available for reuse.

A test should cover several things. With no limit, the free and active counts after a burst of shots match today's behaviour. With a limit, the active count never exceeds it, and the node that vanishes is the one with the largest `dt`. Recycling doesn't skip or duplicate nodes in a later `processa` pass. Lowering the limit shrinks the active set on the next shot.

@@ -26,10 +26,28 @@
 	private static MyParticLinkedList listafree=new MyParticLinkedList();
 	private static MyParticLinkedList listaativa=new MyParticLinkedList();
 	
+	/**
+	 * Most shots allowed in flight at once; 0 means no limit. When the limit is reached, atira
+	 * recycles the oldest active shot instead of growing the pool.
+	 */
+	private static int maxTiros=0;
+	
 	public static void init(){
 		for(int i=0;i<6;i++){
 			listafree.insert_Nodebeginning(criaParticula());
 		}
+	}
+	
+	/**
+	 * Sets the most shots allowed in flight at once. 0 or a negative value removes the limit,
+	 * which is the default.
+	 */
+	public static void setMaxTiros(int max){
+		maxTiros=max>0?max:0;
+	}
+	
+	public static int getMaxTiros(){
+		return maxTiros;
 	}
 	
 	public static void reset(){
@@ -46,11 +64,19 @@
 	
 	public static void atira(float x,float y,float z,int qual){
 		MyParticLinkedListNode partic;
+		// With a limit set, the oldest shots in flight go back to the free list first, so the
+		// node taken below is reused instead of a new one being created.
+		while(maxTiros>0 && listaativa.size>=maxTiros){
+			if(!reciclaMaisAntigo()){
+				break;
+			}
+		}
 		if(listafree.size>0){
 			partic=listafree.getAndRemoveFirst();
 		}else{
 			// An empty pool grows: the new node later returns to the free list, so the pool ends
-			// up as large as the most shots alive at once.
+			// up as large as the most shots alive at once. With a limit set it never grows past
+			// that limit.
 			partic=criaParticula();
 		}
 		Object3D p=partic.value;
@@ -165,6 +191,41 @@
 		}
 	}
 	
+	/**
+	 * Hides the active shot with the largest age (dt) and moves it to the free list. Returns
+	 * false when there is no active shot to recycle.
+	 */
+	private static boolean reciclaMaisAntigo(){
+		listaativa.reset();
+		MyParticLinkedListNode maisantigo=null;
+		MyParticLinkedListNode partic=listaativa.getNextNode();
+		while(partic!=null){
+			// Nodes are inserted at the head, so on a tie the later one is the older shot.
+			if(maisantigo==null || partic.dt>=maisantigo.dt){
+				maisantigo=partic;
+			}
+			partic=listaativa.getNextNode();
+		}
+		if(maisantigo==null){
+			listaativa.reset();
+			return false;
+		}
+		// Walk again so the cursor sits on the chosen node before remove_atual.
+		listaativa.reset();
+		partic=listaativa.getNextNode();
+		while(partic!=null && partic!=maisantigo){
+			partic=listaativa.getNextNode();
+		}
+		listaativa.remove_atual();
+		maisantigo.dt=0;
+		Object3D p=maisantigo.value;
+		p.clearTranslation();
+		p.setVisibility(false);
+		listafree.insert_Nodebeginning(maisantigo);
+		listaativa.reset();
+		return true;
+	}
+	
 	private static MyParticLinkedListNode criaParticula(){
 		// The quarter turn about X is baked into the mesh, so clearRotation leaves the baked shape
 		// while later transforms start from identity. Culling is off so both faces draw.
